The score ring always writes its score with the fixed unit "分", both when a percentage is set and when the ring is reset to full. Screens that want "%" or a bare number cannot get it. Please make the unit configurable while keeping "分" as the default.

Today setPercent builds its text as Math.round(percent) + "分", and resetProgress calls setText("100分"). The unit is a literal repeated in two places, so a caller cannot change it. The only workaround is to call setText after every setPercent. That is fragile, because setPercent overwrites the text each time and then posts to updateHandler to redraw. The wheel otherwise draws any text through textLines, so nothing but these two literals ties it to "分".

I will keep the unit in one public field, scoreUnit, which defaults to "分", and use it in both setPercent and resetProgress. A small setter, setScoreUnit, accepts a new unit and treats null as no unit. That way a caller gets "" rather than the word "null" glued to the score. Public fields are already the norm in this class (text, textColor, progress), so the field fits, and the setter is the safer way in. I considered a styleable attribute, but the attribute set lives in the Styleable class and is shared with FlowWheel, so extending it reaches beyond this view. A plain setter is enough for now.

The setter does not rewrite text that is already shown. The new unit appears at the next setPercent or resetProgress call, and the setter's comment says so. Reworking the current text would mean guessing which part of it is the score. Everything else in these methods stays the same: the progress arithmetic, setBarPaint, the updateHandler message in setPercent, and the invalidate in resetProgress. The comments on resetProgress and setPercent name "100分" and "20分" as fixed results, so I reword them to say those are what the default unit gives.

Examples: setPercent(85) shows "85分" today and still does with the default unit. After setScoreUnit("%") it shows "85%". After setScoreUnit(null), resetProgress shows "100" instead of "100分". A test should check the default text for setPercent(20), which is "20分", a custom unit, and that null gives a bare number.

@@ -33,6 +33,10 @@
 
 	public String text = "";
 	public String[] textLines = new String[] {};
+	/**
+	 * Unit appended to the score by setPercent and resetProgress; defaults to "分".
+	 */
+	public String scoreUnit = "分";
 
 	public int barWidth = 25;
 	public int rimWidth = 25;
@@ -200,23 +204,33 @@
 	}
 
 	/**
-	 * Draws a full ring and the text "100分" but keeps the current bar colour.
+	 * Sets the unit written after the score, for example "%" or "" for none. It takes effect at
+	 * the next setPercent or resetProgress call; null counts as no unit.
+	 */
+	public void setScoreUnit(String unit) {
+		scoreUnit = unit == null ? "" : unit;
+	}
+
+	/**
+	 * Draws a full ring and the text "100" followed by scoreUnit ("100分" by default) but keeps
+	 * the current bar colour.
 	 */
 	public void resetProgress() {
 		progress = 361;
-		setText("100分");
+		setText("100" + scoreUnit);
 
 		this.invalidate();
 	}
 
 	/**
-	 * Example: 20 gives round(3.61 * 20) = 72 degrees, the 0 to 49 colour band and the text "20分".
+	 * Example: 20 gives round(3.61 * 20) = 72 degrees, the 0 to 49 colour band and, with the
+	 * default unit, the text "20分".
 	 */
 	public void setPercent(int percent) {
 		this.spinning = false;
 		this.progress = Math.round((this.maxDegrees / 100.0F) * percent);
 		setBarPaint(percent);
-		setText(Math.round(percent) + "分");
+		setText(Math.round(percent) + scoreUnit);
 		this.updateHandler.sendEmptyMessage(0);
 	}
 
